The Solar icon set is a contiguous block of private-use characters, but nothing in the code states or uses that range. A caller cannot check whether a glyph string belongs to this font. That matters because several names, such as SAVE, also exist in the HUD icon set with U+F2xx values and need a different font. A caller also cannot step through every icon in order, for a picker or a preview, without listing all 97 constants by hand. The range bounds should be public, and callers need simple ways to test, index and enumerate the icons.

Today the class is a flat list of string constants from U+F100 (VISUAL) to U+F160 (COPYRIGHT). One comment before the constants states that fact: the block runs with no gaps or repeats, 97 values in all. That contiguity is the most useful property of the set, yet it appears only in prose. No code states the two ends, and nothing uses them.

The cost shows in the SAVE comment. SAVE here is U+F10E, while the HUD set has its own SAVE at U+F210, and the file header warns that each class must be paired with the font that carries its range. A caller holding an icon string cannot tell which range it came from without comparing raw characters against hex literals it has to copy from this file. The second gap is enumeration. Anything that wants to show every icon, such as a picker, a debug preview or a settings screen, has to name all 97 constants itself and keep that list in step with this class.

I want to expose the range once and build small helpers on top of it. The first piece is two int constants, FIRST_CODE_POINT = 0xF100 and LAST_CODE_POINT = 0xF160. I place FIRST just before VISUAL and LAST just after COPYRIGHT, so they bracket the listing. Someone appending an icon at U+F161 then sees LAST directly below and has to move it too. I also add COUNT, derived as LAST_CODE_POINT - FIRST_CODE_POINT + 1 and not typed as 97, so it cannot drift from the bounds. With today's values it comes to 0x60 + 1 = 97, which matches the existing comment.

Another way would be a name-to-icon map or an array literal that lists every constant. That duplicates 97 entries and creates a second list to keep in sync, which is the maintenance problem I am trying to remove. A reflective scan over the fields would avoid the duplication. It would also depend on declaration order and pull in reflection for what is simple arithmetic. The code points are consecutive by design, so arithmetic on the range is the direct and cheap solution, and it stays correct as long as the block has no gaps. That no-gap rule is already documented.

On top of the bounds I add four static methods. isIcon(String) returns true only for a string of exactly one character whose value lies between the two bounds, inclusive. Null, empty strings and longer strings return false and do not throw, because the method is meant as a quick check before drawing. byIndex(int) returns the icon at a position in listing order, and indexOf(String) is its inverse. all() returns a new array of every icon in order.

Here are examples on the new lines. isIcon("\uF10E"), which is SAVE, gives true. isIcon("\uF210"), which the SAVE comment names as the HUD SAVE, gives false because 0xF210 is above LAST_CODE_POINT. byIndex(0) gives "\uF100", the same string as VISUAL. byIndex(96) gives "\uF160", the same as COPYRIGHT. indexOf("\uF12D"), ARROW_RIGHT, gives 0x2D, which is 45. Under the present lines none of these calls exist, so a caller would have to write the comparison against 0xF100 and 0xF160 itself.

For byIndex with an index out of range, such as -1 or 97, I throw IndexOutOfBoundsException with a message that gives the valid range 0..96. Returning null or an empty string would draw nothing and hide the bug. indexOf takes the opposite approach and returns -1 for anything isIcon rejects, following the familiar indexOf convention. That lets a caller probe a string without a try block. all() builds a fresh array on every call through byIndex, so a caller can sort or filter the result without affecting anyone else. I do not cache it.

The character comparison in isIcon relies on a char widening to int when compared with the int bounds, which is ordinary Java. All the code points are in the Basic Multilingual Plane's private-use area, so there are no surrogate pairs to handle, and a single char is a whole icon. The cast (char) (FIRST_CODE_POINT + index) in byIndex is safe because the index is already limited to below COUNT, so the sum never goes past 0xF160.

Several comments become false once the class has methods, and I fix them. The file header says the class only holds constants. I reword it to say it holds the constants, the bounds of the range and a few static helpers. The constructor comment calls the class a pure namespace of constants. I keep its point, that it is never instantiated, and say it holds constants and static helpers. The block comment before VISUAL says a new icon would take U+F161. I extend it to say LAST_CODE_POINT must move with it. The SAVE comment gets one more sentence: isIcon accepts this SAVE and not the HUD one, so a caller can confirm a glyph belongs to this font before drawing it.

The class javadoc about compile-time constants still holds. FIRST_CODE_POINT, LAST_CODE_POINT and COUNT are compile-time constants too, so they get inlined into callers like the strings do. A caller that reads them has to be rebuilt if the range grows, which is the same rule already stated for the strings. The methods are not inlined and always reflect the bounds compiled into this class. Every existing constant keeps its name and value, so current users see no difference.

A test should pin down that COUNT is 97 and that isIcon accepts both ends, VISUAL and COPYRIGHT, while rejecting "\uF0FF", "\uF161", null, the empty string and a two-character string. It should also check that indexOf(byIndex(i)) equals i for every i below COUNT, and that byIndex(-1) and byIndex(COUNT) throw. It should check that all() returns a new array each time, with element 0 equal to VISUAL and the last element equal to COPYRIGHT. A few spot checks, such as byIndex(45) equal to ARROW_RIGHT, would catch a constant that is later inserted out of order and breaks the no-gap rule the helpers depend on.

@@ -2,8 +2,8 @@
  * Maps icon names to single private-use characters from U+F100 to U+F160, for drawing with an icon
  * font. Each constant takes the next code point in listing order. Several names, such as SAVE,
  * CLOSE, PLAY, HEART and USER, also exist in HudIcons with U+F2xx values, so each class must be
- * paired with the font that carries its range. The class only holds constants and has a private
- * constructor.
+ * paired with the font that carries its range. The class holds the constants, the bounds of that
+ * range and a few static helpers for checking and indexing icons, and has a private constructor.
  */
 package fun.quasaza.utils.font;
 
@@ -14,8 +14,15 @@
 public final class SolarIcons {
 
     /**
+     * First code point of the block, the one VISUAL uses. The helpers below treat every code point
+     * from here up to LAST_CODE_POINT as an icon of this class.
+     */
+    public static final int FIRST_CODE_POINT = 0xF100;
+
+    /**
      * The block runs from U+F100 to U+F160 with no gaps or repeats, 97 values in all. A new icon
-     * added at the end would take U+F161 to keep that pattern.
+     * added at the end would take U+F161 to keep that pattern, and LAST_CODE_POINT must then move
+     * with it.
      */
     public static final String VISUAL = "\uF100";
     public static final String WAYPOINT = "\uF101";
@@ -33,7 +40,8 @@
     public static final String BOOK = "\uF10D";
     /**
      * SAVE here is U+F10E while HudIcons.SAVE is U+F210, so the two are separate glyph slots, not
-     * aliases.
+     * aliases. isIcon accepts only this one, so a caller can check that a glyph is meant for this
+     * font before drawing it.
      */
     public static final String SAVE = "\uF10E";
     public static final String DELETE = "\uF10F";
@@ -133,9 +141,68 @@
     public static final String COPYRIGHT = "\uF160";
 
     /**
-     * The constructor is private so the class stays a pure namespace of constants that is never
-     * instantiated.
+     * Last code point of the block, the one COPYRIGHT uses. It must follow the last constant above
+     * whenever an icon is appended.
+     */
+    public static final int LAST_CODE_POINT = 0xF160;
+
+    /**
+     * Number of icons in the block, counting both ends.
+     */
+    public static final int COUNT = LAST_CODE_POINT - FIRST_CODE_POINT + 1;
+
+    /**
+     * The constructor is private so the class is never instantiated; it only holds constants and
+     * static helpers.
      */
     private SolarIcons() {
     }
+
+    /**
+     * Tells whether the given text is exactly one icon of this block. Null, empty text, longer text
+     * and characters outside U+F100 to U+F160 (such as the U+F2xx icons of HudIcons) give false.
+     */
+    public static boolean isIcon(String icon) {
+        if (icon == null || icon.length() != 1) {
+            return false;
+        }
+        char c = icon.charAt(0);
+        return c >= FIRST_CODE_POINT && c <= LAST_CODE_POINT;
+    }
+
+    /**
+     * Returns the icon at the given position in listing order, where 0 is VISUAL and COUNT - 1 is
+     * COPYRIGHT. This suits pickers and previews that walk through every icon.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below COUNT
+     */
+    public static String byIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return String.valueOf((char) (FIRST_CODE_POINT + index));
+    }
+
+    /**
+     * Returns the position of the given icon in listing order, the inverse of byIndex, or -1 if
+     * isIcon rejects it.
+     */
+    public static int indexOf(String icon) {
+        if (!isIcon(icon)) {
+            return -1;
+        }
+        return icon.charAt(0) - FIRST_CODE_POINT;
+    }
+
+    /**
+     * Returns a new array with every icon in listing order, COUNT entries long. Each call builds a
+     * fresh array, so callers may change it freely.
+     */
+    public static String[] all() {
+        String[] icons = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            icons[i] = byIndex(i);
+        }
+        return icons;
+    }
 }
